When a QQ, WeChat or Sina login does not end in a profile, the login screens are never told. This happens when the user cancels, the SDK reports an error, the platform's app is missing, the login type is unknown or the profile comes back empty. Sina logins never reach the callback even when they succeed. A screen waiting on the result has no way to stop a spinner or show a message.

Every login attempt should end with exactly one callback result. A success carries the platform data. Every other outcome is reported as a failure.

The class starts an OAuth flow through `shareApi.doOauthVerify` and handles the SDK's answers in one listener, `authListener`. Its `onComplete` saves the login type and then branches on the action. After an authorisation for any platform except Sina, it asks for the profile with the same listener. After a profile result, it calls `callback.onResult(true, null, null, data)`, but only when the map is not empty. `onError` and `onCancel` have empty bodies. `login()` itself does nothing at all when `shareApi.isInstall` returns false.

So the callback only ever hears about success. The comments in the listener already admit this: Sina "never reaches the callback", and the error and cancel handlers "also never call it". The activities that start a login, such as the password, reset and quick login screens, create the object with themselves as callback and call `login()`. They probably show some waiting state until `onResult` arrives. On every unhappy path that state never ends.

The fix belongs in this class rather than in each screen. Only this class sees the SDK events, and the screens cannot tell "still waiting" apart from "gave up". The callback already carries a boolean as its first argument, and today that boolean is always `true`. A failure can therefore be reported through the same method with `false`, and the callback interface does not have to change. Adding a separate failure interface would touch every implementing activity for no gain.

I want every attempt to report once, so I route all outcomes through one private helper that takes a success flag and the data. A field records whether the current attempt has already reported. `login()` clears that field when it starts, and the helper returns early when the field is already set. That makes "exactly once" hold even if the SDK sends a late `onError` or `onCancel` after a result was already delivered. The profile request reuses the same listener, so two events for one attempt are possible in principle.

On failure I pass `Collections.<String, String>emptyMap()` as the data rather than null. Today a caller always gets a real map. A screen that reads the map before checking the flag would get missing values rather than a NullPointerException. The second and third arguments stay null, exactly as the existing success call passes them. I do not know their types, and null is what callers already receive there.

The Sina branch needs a decision. The current code deliberately skips the profile request for Sina. I keep that, and I treat the authorisation data itself as the result. A non-empty map is a success and an empty one a failure, the same rule the profile branch uses. This means Sina logins reach the callback for the first time. The QQ and WeChat path is unchanged: the authorisation still triggers `getPlatformInfo` with the same listener. The profile completion still comes back as `ACTION_GET_PROFILE`, and a non-empty profile still produces `onResult(true, null, null, data)`.

In `login()`, the switch has no default today. A type outside the three constants leaves `shareMedia` as it was, which is null on a fresh instance. That null is then handed to `isInstall`. I add a default case that reports a failure and returns before any SDK call. The missing-app case gets an else branch that reports a failure instead of silently doing nothing. Both are real outcomes of a login attempt, so the screen should hear about them.

The preference write stays at the top of `onComplete` and runs on both completions, as before. I deliberately do not move it behind success. `logout` relies on the saved type to delete the authorisation. Once a platform has authorised, that authorisation exists even if the profile later fails, so logout should still be able to remove it. The stored key and values stay the same.

Two examples. Take a QQ login the user cancels in the QQ app. Today `onCancel` runs with an empty body and nothing reaches the screen. With the change, `onCancel` calls the helper with `false`. The screen receives `onResult(false, null, null, {})` once. Now take a `ThirdPartyLogin` built with type 5. Today the switch matches nothing, `shareMedia` stays null and `isInstall` is asked about a null platform. Depending on the SDK, that probably returns false or fails, and no result is reported either way. With the change, the default case reports `onResult(false, null, null, {})` and returns before touching the SDK.

There are a few edge cases. If `login()` is called again on the same instance while an earlier attempt is still running, the flag is reset. Both attempts could then report. I accept that, because the SDK gives no way to tell which attempt an event belongs to, and overlapping logins from one screen are unlikely. A `null` map in the profile branch would still throw on `size()` as it does today. I leave that behaviour alone because the SDK probably always passes a map there. Actions other than authorise and profile fall through without reporting, as before. The delete-authorisation listener and `logout` stay as they are, since logout is not part of this request.

Callers will notice one difference: they now receive `onResult` with `false`, and Sina logins now complete with the authorisation data. The implementing activities probably branch on the first argument already, because it is part of the signature. I still need to check that each of them treats `false` sensibly and does not assume a filled map.

The class header comment and the listener comments have to be brought in line, because they currently state that Sina and the error paths never reach the callback. The comment above the switch in `login()` about the leftover `shareMedia` also becomes wrong once the default case exists. I rewrite it to say that an unknown type is reported as a failure.

A test with a mocked `UMShareAPI` and a recording callback should pin the behaviour down. Cancel, error, missing app, unknown type and an empty profile should each give exactly one `false` call with an empty map. A non-empty QQ profile should give one `true` call with that map, and the profile should be requested after authorisation. A Sina authorisation with data should give one `true` call and no profile request. A cancel after a delivered result should not produce a second call.

@@ -2,6 +2,10 @@
  * Wraps the UMeng social SDK to sign in with QQ, WeChat or Sina and to remove that authorisation
  * later. login maps the type to a platform and starts OAuth. authListener then saves the type in
  * preferences and, for QQ and WeChat, asks for the user profile, whose data goes to the callback.
+ * Sina passes its authorisation data to the callback instead. Every login attempt ends with
+ * exactly one callback: success with the platform data, or failure with an empty map when the
+ * type is unknown, the platform's app is missing, the user cancels, the SDK reports an error or
+ * the returned data is empty.
  * logout reads the saved type instead of the constructor's, so any instance can clear the last
  * platform used.
  */
@@ -15,6 +19,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ThirdPartyLogin {
@@ -28,6 +33,9 @@
     private UMShareAPI shareApi;
     private Activity activity;
     private ResultCallback callback;
+    // Set once the current login attempt has reported to the callback, so a late SDK event
+    // cannot report the same attempt a second time.
+    private boolean resultDelivered;
 
     public ThirdPartyLogin(int type, Context context, ResultCallback callback) {
         this.loginType = type;
@@ -49,32 +57,47 @@
             // before the profile request is made.
             PreferenceUtil.setThirdLoginType(activity,loginType);
             if (action == UMAuthListener.ACTION_AUTHORIZE) {
-                // Sina gets no profile request, so for Sina this flow never reaches the callback.
-                if(share_media != SHARE_MEDIA.SINA) {
+                if (share_media == SHARE_MEDIA.SINA) {
+                    // Sina gets no profile request; its authorisation data is the result.
+                    deliverResult(data.size() > 0, data);
+                } else {
                     // The same listener is passed again, so the profile result comes back into
                     // onComplete with ACTION_GET_PROFILE.
                     shareApi.getPlatformInfo(activity, share_media, authListener);
                 }
             } else if (action == UMAuthListener.ACTION_GET_PROFILE) {
-                // An empty profile map ends the flow without calling the callback; the error and
-                // cancel handlers below also never call it.
-                if (data.size() > 0) {
-                    callback.onResult(true, null, null, data);
-                }
+                // An empty profile map ends the flow as a failure.
+                deliverResult(data.size() > 0, data);
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            deliverResult(false, null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            deliverResult(false, null);
         }
     };
+
+    /**
+     * Reports the outcome of the current login attempt, at most once per call to login. A failure
+     * always carries an empty map so callers never receive null data.
+     */
+    private void deliverResult(boolean success, Map<String, String> data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (success) {
+            callback.onResult(true, null, null, data);
+        } else {
+            callback.onResult(false, null, null, Collections.<String, String>emptyMap());
+        }
+    }
 
     /**
      * Every outcome of removing the authorisation is ignored.
@@ -102,8 +125,8 @@
     };
 
     public void login() {
-        // A type other than the three constants leaves shareMedia as it was, which is null on a
-        // new instance.
+        // Each call starts a new attempt that reports to the callback exactly once.
+        resultDelivered = false;
         switch (loginType) {
             case QQ_TYPE:
                 shareMedia = SHARE_MEDIA.QQ;
@@ -114,10 +137,16 @@
             case SINA_TYPE:
                 shareMedia = SHARE_MEDIA.SINA;
                 break;
+            default:
+                // A type other than the three constants has no platform to sign in with.
+                deliverResult(false, null);
+                return;
         }
-        // Nothing happens and the callback is not told when the platform's app is not installed.
         if (shareApi.isInstall(activity, shareMedia)) {
             shareApi.doOauthVerify(activity, shareMedia, authListener);
+        } else {
+            // The platform's app is not installed, so OAuth cannot start.
+            deliverResult(false, null);
         }
     }
 
